An instance of DeviceExtInfo can fail Java serialization, or change after it is filled in, depending on which list a caller hands over as its device functions. Device info should always serialize and should keep the functions it was given, whatever the caller later does with its own list.

The class declares itself Serializable, but setDeviceFunctions assigns the caller's reference straight to the field. The promise therefore holds only when the caller's list happens to be serializable, a condition the class comment itself admits. The declared type is List<Integer>, so nothing tells a caller that some lists are unfit. The same assignment also lets the caller change this object later without going through the setter.

Take a caller that holds an ArrayList of 1, 2, 3 and passes subList(0, 2). Today the field holds that view, which is not Serializable, so writing the instance to an ObjectOutputStream throws NotSerializableException. With a copy made in the setter, the field holds an ArrayList of 1, 2 and the write succeeds. Or take a caller that passes an ArrayList of 1, 2 and then clears it: today the object ends up with an empty list, while with the copy it still holds 1, 2.

I copy in the setter because that is where an unsuitable list gets in. Marking the field transient would avoid the exception but silently lose the functions, and narrowing the parameter to ArrayList would break callers that hold a plain List. The getter keeps returning the held list: handing out a copy or a read-only view there could break code that edits the result, and it does nothing for serialization. Null needs its own branch, because the ArrayList constructor throws on it while the setter accepts it today and leaves the field null; that has to stay so.

One difference is visible to callers: code that sets a list and goes on filling it afterwards no longer affects this object. WLDeviceMgr passes the result of a call directly into the setter, so it keeps no reference of its own to fill later. The class comment describes the old serialization condition and the field comment describes the old sharing, and both must be reworded. A test should round-trip an instance set from a subList, clear a source list after setting it and check that the values remain, and confirm that null still reads back as null.

@@ -1,12 +1,13 @@
 /*
  * Holds descriptive data about one device as plain values that are read and written through
  * getters and setters. toString gives a one-line dump for logging. The class implements
- * Serializable, so a whole instance can go through Java serialization, as long as the list held in
- * deviceFunctions can be serialized too.
+ * Serializable, and setDeviceFunctions keeps its values in an ArrayList, so a whole instance can go
+ * through Java serialization whatever kind of list the caller passes in.
  */
 package com.lansaza.mfp.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceExtInfo implements Serializable{
@@ -22,9 +23,9 @@
 
     private String sn;
     /**
-     * setDeviceFunctions stores the caller's list reference and getDeviceFunctions returns that
-     * same list, so any edit made through either side shows up in this object. The field is null
-     * until set.
+     * setDeviceFunctions stores its own ArrayList copy, so later edits to the caller's list do not
+     * show up in this object. getDeviceFunctions returns the held list itself, so edits made
+     * through it do. The field is null until set, and setting null makes it null again.
      */
     private List<Integer> deviceFunctions;
     /**
@@ -86,7 +87,12 @@
     }
 
     public void setDeviceFunctions(List<Integer> deviceFunctions) {
-        this.deviceFunctions = deviceFunctions;
+        if (deviceFunctions == null) {
+            this.deviceFunctions = null;
+            return;
+        }
+        // Some lists, such as subList views, cannot be serialized, so never hold the caller's own.
+        this.deviceFunctions = new ArrayList<>(deviceFunctions);
     }
 
 
